The service detail screen decides which optional rows (score, reason, reject reason, end time, diamond) to show through a state switch that only touches some rows per state. Anything a state does not mention keeps whatever the layout gives it, so a pending order can show an end-time row with nothing in it. Rows a state does allow are shown even when the server sends an empty value. Every known state should explicitly decide every optional row, and a row with no text to show should stay hidden. The state labels must stay as they are.

Today the state label and row visibility both come out of one method, stateToString. It switches on the state string and, in each case, calls setVisibility on some of the five optional rows before returning a label resource id. Not every case touches the same subset. Only case "2" touches mRlServiceEndTime. Only case "0" and the default touch mRlServiceDiamond. Cases "3" to "6" set just the score, reason and reject-reason rows. For the other rows the screen shows whatever the layout declares, and the method's own javadoc admits this.

That causes two problems. First, the visible rows depend on a layout default the Java code never states. A pending order in state "0" probably still shows its end-time row, because nothing hides it, even though a pending order has no end time. A cancelled order in state "4" gets its end-time and diamond rows only because the layout happens to show them. Second, setData fills the reason, reject-reason and end-time text views straight from the model without looking at them. A state that allows the reason row therefore shows a labelled row with empty text whenever the server has no estimate.

The obvious small fix is to add the missing setVisibility calls to each case. That would grow the switch to five calls in each of seven branches, around thirty-five near-identical lines where a missed line is hard to spot. It would also keep the label lookup bound to the views, which is why the header comment warns that the method needs the rows bound by initView. I would rather describe the rule as data. Each state gets a label and a set of rows, and one small method applies that set to the five views.

I represent the set of rows as a bit mask with five constants, one per row: score, reason, reject reason, end time and diamond. Two static maps key on the state string, one to the label resource and one to the row mask, and a static initializer fills them with the same Chinese state comments the switch used. Each row's flag is either present or absent, so no row is left to the layout. That covers every state the map knows. Unknown states get an explicit empty mask.

For the table I keep every choice the switch already makes explicitly and only fill in the gaps. State "0" keeps only the reason row. I add "hidden" for end time, because an order waiting to be accepted has no end. State "2" already hides score, reason, reject reason and end time. I give it the diamond row, which it never hid. State "3" keeps the score row and adds end time and diamond. States "4" and "5" keep their current score, reason and reject-reason choices and get end time and diamond. State "6" keeps reason and reject reason and adds end time and diamond. The unknown case keeps hiding score, reason, reject reason and diamond, and now also hides end time, since an unknown state gives no reason to trust that value.

The label half becomes a plain map lookup. A state in LABEL_BY_STATE returns its label. Anything else falls back to R.string.service_0, as the old default did. So for every non-null input, stateToString returns the same resource id as before. Its javadoc changes to say that it no longer touches views, and the file's header comment changes to match.

Row visibility moves into a new method, showRows. It takes the whole ServiceModel rather than the state, because it also needs the texts. It looks up the mask, treats a missing entry as the unknown mask, and sets each of the five rows to VISIBLE or GONE through a small helper. For the reason, reject-reason and end-time rows it also requires the matching value (getEstimate, getReason, getEnd_time) to be non-empty, checked with TextUtils.isEmpty. That class is already imported and works on any CharSequence, so it fits whatever these getters return, given that they already go to setText. I leave the score and diamond rows alone. Their values are numbers, and zero stars or zero diamonds is a real value, not a missing one.

setData calls showRows as its last step, after all the texts and the rating are set. Both parts then read the same model and the order between them does not matter. stateToString is still called where it was, for the label only. The row fields are still assigned in initView and setData still runs from httpDone, so the views exist by the time showRows touches them. Nothing here changes the request, the notification cancellation or the text formatting.

Take an order in state "0" whose estimate is empty. Today the switch makes the reason row VISIBLE with empty text, hides score, reject reason and diamond, and does not touch end time, which probably stays visible and empty. With the table, the mask for "0" allows only the reason row, the empty estimate hides it, and end time is GONE. The label is still service_0 in both versions.

Now take a state "3" order with a non-empty end time. Today score is VISIBLE, reason and reject reason are GONE, and end time and diamond keep the layout's visibility. With the table, score, end time and diamond are explicitly VISIBLE and the other two are GONE. If the layout already shows those rows, the result on screen is the same, and now it no longer depends on the layout. The label stays service_3.

There is a side effect. A Java switch on a null String throws NullPointerException, so a missing state currently crashes stateToString. HashMap.get accepts null, so with the maps a null state gets the service_0 label and the unknown mask. typeToString still switches on the type before that point, so a null type behaves as it does today. I am not changing that, because it is outside this task.

The new code needs java.util.HashMap and java.util.Map. I import them in their own group after the org.json imports. Autoboxing the R.string ids and masks into Integer values is fine. The diamond operator on HashMap needs nothing newer than the string switch the file already uses.

A test should pin down that every state from "0" to "6", plus an unknown string, gives the same label id as before. For "0", "2" and "6" it should check all five row visibilities against the table. It should also check that a state which allows the reason or end-time row still hides it when the value is empty and shows it when the value is not. Another check: calling setData twice with different states should leave exactly the second state's rows showing, since every row is now set every time.

@@ -3,8 +3,9 @@
  * hiding the rows that do not apply to its state. initData requests it by the "serviceId" extra as
  * orderId or, when that is empty, by the "orderNo" extra as orderNo, both as request 1. httpDone
  * parses the "data" object, cancels the system notification tied to the order number, then setData
- * fills the views. stateToString both picks the state label and sets row visibility, so it needs
- * the rows bound by initView.
+ * fills the views. stateToString only picks the state label. showRows decides every optional row
+ * from the state table ROWS_BY_STATE and also hides rows whose text is empty, so it needs the rows
+ * bound by initView.
  */
 package com.ixdenex.tourtalkb.activity;
 
@@ -25,11 +26,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务详情
  */
 
 public class ServiceDetailActivity extends BaseActivity {
+
+    /**评价行**/
+    private static final int ROW_SCORE = 1;
+    /**拒接原因行**/
+    private static final int ROW_REASON = 1 << 1;
+    /**拒接理由行**/
+    private static final int ROW_REJECT_REASON = 1 << 2;
+    /**结束时间行**/
+    private static final int ROW_END_TIME = 1 << 3;
+    /**钻石数量行**/
+    private static final int ROW_DIAMOND = 1 << 4;
+    /**未知状态显示的行**/
+    private static final int ROWS_UNKNOWN = 0;
+
+    /**各订单状态对应的状态文字**/
+    private static final Map<String, Integer> LABEL_BY_STATE = new HashMap<>();
+    /**各订单状态需要显示的行**/
+    private static final Map<String, Integer> ROWS_BY_STATE = new HashMap<>();
+
+    static {
+        //待接单
+        LABEL_BY_STATE.put("0", R.string.service_0);
+        ROWS_BY_STATE.put("0", ROW_REASON);
+        //待服务
+        LABEL_BY_STATE.put("2", R.string.service_2);
+        ROWS_BY_STATE.put("2", ROW_DIAMOND);
+        //已完成
+        LABEL_BY_STATE.put("3", R.string.service_3);
+        ROWS_BY_STATE.put("3", ROW_SCORE | ROW_END_TIME | ROW_DIAMOND);
+        //已取消
+        LABEL_BY_STATE.put("4", R.string.service_4);
+        ROWS_BY_STATE.put("4", ROW_END_TIME | ROW_DIAMOND);
+        //已拒绝
+        LABEL_BY_STATE.put("5", R.string.service_5);
+        ROWS_BY_STATE.put("5", ROW_REASON | ROW_END_TIME | ROW_DIAMOND);
+        //完成取消
+        LABEL_BY_STATE.put("6", R.string.service_6);
+        ROWS_BY_STATE.put("6", ROW_REASON | ROW_REJECT_REASON | ROW_END_TIME | ROW_DIAMOND);
+    }
 
     /**服务详情服务类型**/
     private TextView mTvServiceType;
@@ -145,6 +188,8 @@
         mTvServiceRejectReason.setText(serviceModel.getReason());
         // The rating bar takes the order's star value directly.
         mRbServiceScore.setRating(serviceModel.getStar());
+        // Rows are decided last, once every text they depend on is known.
+        showRows(serviceModel);
     }
 
     /**
@@ -166,68 +211,39 @@
     }
 
     /**
-     * Returns the label resource for a state and, as a side effect, shows or hides the score,
-     * reason, reject-reason, end-time and diamond rows. Rows a case does not touch keep their
-     * layout visibility; for example, only state "2" hides the end time. State "0" and unknown
-     * values both get the service_0 label.
+     * Returns the label resource for a state. State "0" and unknown values both get the
+     * service_0 label. Row visibility is decided separately by showRows.
      */
     private int stateToString(String state){
-        int returnState = R.string.service_0;
-        switch (state){
-            //待接单
-            case "0":
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.VISIBLE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                mRlServiceDiamond.setVisibility(View.GONE);
-                break;
-            //待服务
-            case "2":
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.GONE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                mRlServiceEndTime.setVisibility(View.GONE);
-                returnState = R.string.service_2;
-                break;
-            //已完成
-            case "3":
-                mRlServiceScore.setVisibility(View.VISIBLE);
-                mRlServiceReason.setVisibility(View.GONE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                returnState = R.string.service_3;
-                break;
-            //已取消
-            case "4":
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.GONE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                returnState = R.string.service_4;
-                break;
-            //已拒绝
-            case "5":
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.VISIBLE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                returnState = R.string.service_5;
-                break;
-            //完成取消
-            case "6":
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.VISIBLE);
-                // Only state "6" shows the reject-reason row.
-                mRlServiceRejectReason.setVisibility(View.VISIBLE);
-                returnState = R.string.service_6;
-                break;
-
-            default:
-                mRlServiceScore.setVisibility(View.GONE);
-                mRlServiceReason.setVisibility(View.GONE);
-                mRlServiceRejectReason.setVisibility(View.GONE);
-                mRlServiceDiamond.setVisibility(View.GONE);
-
-                break;
-        }
-        return returnState;
+        Integer label = LABEL_BY_STATE.get(state);
+        return label == null ? R.string.service_0 : label;
+    }
+
+    /**
+     * Shows or hides every optional row from the state's entry in ROWS_BY_STATE; unknown states
+     * show none of them. A row the state allows is still hidden when the text it would show is
+     * empty. Only state "6" allows the reject-reason row.
+     */
+    private void showRows(ServiceModel serviceModel){
+        Integer rows = ROWS_BY_STATE.get(serviceModel.getState());
+        int shown = rows == null ? ROWS_UNKNOWN : rows;
+
+        setRowVisible(mRlServiceScore, hasRow(shown, ROW_SCORE));
+        setRowVisible(mRlServiceReason, hasRow(shown, ROW_REASON)
+                && !TextUtils.isEmpty(serviceModel.getEstimate()));
+        setRowVisible(mRlServiceRejectReason, hasRow(shown, ROW_REJECT_REASON)
+                && !TextUtils.isEmpty(serviceModel.getReason()));
+        setRowVisible(mRlServiceEndTime, hasRow(shown, ROW_END_TIME)
+                && !TextUtils.isEmpty(serviceModel.getEnd_time()));
+        setRowVisible(mRlServiceDiamond, hasRow(shown, ROW_DIAMOND));
+    }
+
+    private boolean hasRow(int shown, int row){
+        return (shown & row) != 0;
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
